The disk cache opens a cache file and checks its start separately in the lookup and in the startup indexing, and the code that closes a stream while ignoring failures is written out three times. The lookup also carries the field-by-field parsing of an entry inline, so its decisions are hard to see. Please tidy this so that the opening, the magic and key check and the closing each exist once, and the lookup reads as a short sequence of steps. This is cleanup only: stored files, results, deletions and logging must stay exactly as they are.

The trouble here is repetition around file access. Both `get` and `initialize` wrap a `FileInputStream` in a `BufferedInputStream` and a `DataInputStream`, then read an int, compare it with `CACHE_MAGIC` and read the key with `readUTF`. The two sequences must agree, because they interpret the start of the same files. Nothing in the code ties them together, so someone who changes one has to remember the other.

The closing code is repeated even more plainly. `get`, `initialize` and `put` each end in a `finally` with a null check, a nested `try`, a `close` call and an empty catch for `IOException`. That is six lines each time for one idea, and the nesting makes each method look more complicated than it is.

`get` has a further problem of its own. Between the key check and the catch it reads the ETag, the three long values, the headers and the data, assigning each to a `ResponseCallback`. Those lines are straightforward parsing, but they separate the decision to return null from the handler that logs and calls `remove(key)`. Someone checking how a lookup fails has to skip over the parsing to see it.

I therefore want four private helpers. `openForReading` builds the stream, `readKey` reads the magic number and key, `readEntry` reads everything after the key, and `closeQuietly` closes a stream that may be null. The first two serve both readers, and the last serves all three methods. `readEntry` has only one caller, but it gives the parsing a name and leaves `get` with the open, the check, the read and the error handling.

The important decision is what `readKey` reports for a wrong magic number. I return null. `readUTF` never returns null, so null can only mean that the first int is not `CACHE_MAGIC`. An empty stored key is still a real string, so `initialize` keeps indexing such a file as it does now.

Throwing an `IOException` for a wrong magic number would look tidy, but it would change `get`. Today a mismatch there returns null straight away, without logging and without calling `remove(key)`. An exception would land in the catch block, which does both. With null, `key.equals(readKey(in))` is simply false and `get` takes the same early return as before.

That one comparison covers both conditions of the present check. If the magic number is wrong, `readKey` does not go on to call `readUTF`, just as the `||` stops after its first operand today. If the magic number is right but another key is stored, `equals` is false and the file is left in place. The comment about two keys sharing a file name therefore stays accurate where it stands.

Take a file whose first int is 0, looked up under an indexed key "a". At present `in.readInt() != CACHE_MAGIC` is true, so `get` returns null. Afterwards `readKey` returns null, `"a".equals(null)` is false, and `get` again returns null. When `initialize` meets the same file, it takes the `else` branch and deletes it today. With the helper the key is null, so it reaches the same `file.delete()`.

Now take a valid file for "a" with ETag "v1", `serverDate` 1000, `ttl` 2000, `softTtl` 1500, one header and three data bytes. Both versions read those values in that order and return an entry with one header and a `data` array of length 3. If the file ends after two of those three bytes, `readFully` throws an `EOFException`. `readEntry` declares `IOException` and lets it pass, so the catch in `get` still logs it, removes the key and returns null.

A failed open needs the same care. If `FileInputStream` cannot open the file, the assignment to `in` never completes and `in` is still null when the `finally` runs. That is why `closeQuietly` has to accept null rather than leave the check to its callers. Its parameter is a `Closeable`, which covers both the input streams and the `out` stream in `put`, and this needs one new import from `java.io`.

I considered try-with-resources, which would remove the closing code altogether. It is not equivalent here, because an exception from an otherwise successful close would reach the method's own `catch (IOException e)`. In `get` that would discard an entry that had just been read, and in `initialize` and `put` it would delete the file. The explicit type arguments on `new HashMap<String, String>()` also suggest that the project probably targets an older language level, so a small helper is the safer choice.

I also considered a single method that reads the key and the entry together for both callers. That would make `initialize` load headers and data it has no use for, whereas its comment says that only the magic and key are read. Keeping `readKey` separate from `readEntry` preserves that cheap pass. The order inside `initialize` stays too, since the key is read before `file.length()` is passed to `putEntry`.

Ignoring close failures has a cost in `put`, where `out` probably holds buffered bytes that are only flushed on close. Such a failure goes unnoticed today, and `putEntry` then records whatever length the file has. I keep that as it is, because reporting it would be a change of behaviour. The new methods are all private, and the caller I know of just builds the cache with `cacheDir` and passes it to a `RequestFuture`, so it needs no adjustment.

Tests should pin down the behaviour that a slip in the helpers would break. A round trip through `put`, a fresh cache, `initialize` and `get` should return the same ETag, times, headers and data. A file with a wrong first int should be deleted by `initialize`, but left in place by a `get` on a key already indexed. A file truncated inside the data should make `get` return null and disappear. Two different keys with the same file name should never return each other's entry.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -85,40 +86,19 @@
         File file = getFileForKey(key);
         DataInputStream in = null;
         try {
-            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            in = openForReading(file);
             // Two keys can map to one file name; the stored key then differs and the other key's
             // entry is not returned, while the file is left in place.
-            if (in.readInt() != CACHE_MAGIC || !key.equals(in.readUTF())) {
+            if (!key.equals(readKey(in))) {
                 return null;
             }
-            ResponseCallback entry = new ResponseCallback();
-            String etag = in.readUTF();
-            // An empty ETag is a null that put wrote as "", so it is read back as null.
-            entry.etag = etag.length() == 0 ? null : etag;
-            entry.serverDate = in.readLong();
-            entry.ttl = in.readLong();
-            entry.softTtl = in.readLong();
-            int headerCount = in.readInt();
-            Map<String, String> headers = new HashMap<String, String>();
-            for (int i = 0; i < headerCount; i++) {
-                headers.put(in.readUTF(), in.readUTF());
-            }
-            entry.responseHeaders = headers;
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
-            entry.data = data;
-            return entry;
+            return readEntry(in);
         } catch (IOException e) {
             Log2.debug("%s: %s", file.getAbsolutePath(), e.toString());
             remove(key);
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -139,24 +119,20 @@
         for (File file : files) {
             DataInputStream in = null;
             try {
-                in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-                if (in.readInt() == CACHE_MAGIC) {
+                in = openForReading(file);
+                String key = readKey(in);
+                if (key != null) {
                     // Only the magic and key are read, and the index size is the whole file
                     // length. No pruning happens here, so the total can exceed the limit until the
                     // next put.
-                    putEntry(in.readUTF(), file.length());
+                    putEntry(key, file.length());
                 } else {
                     file.delete();
                 }
             } catch (IOException e) {
                 file.delete();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(in);
             }
         }
     }
@@ -196,12 +172,7 @@
             file.delete();
             return;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
         // The recorded size is the whole file, headers included, not just the data length.
         putEntry(key, file.length());
@@ -226,6 +197,36 @@
         String name = String.valueOf(key.substring(0, firstHalfLength).hashCode())
                 + String.valueOf(key.substring(firstHalfLength).hashCode());
         return new File(mRootDirectory, name);
+    }
+
+    private static DataInputStream openForReading(File file) throws IOException {
+        return new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+    }
+
+    /** Reads the start of a file and returns its key, or null if the magic number is wrong. */
+    private static String readKey(DataInputStream in) throws IOException {
+        return in.readInt() == CACHE_MAGIC ? in.readUTF() : null;
+    }
+
+    /** Reads the rest of a file, from the ETag to the data, once readKey has read the key. */
+    private static ResponseCallback readEntry(DataInputStream in) throws IOException {
+        ResponseCallback entry = new ResponseCallback();
+        String etag = in.readUTF();
+        // An empty ETag is a null that put wrote as "", so it is read back as null.
+        entry.etag = etag.length() == 0 ? null : etag;
+        entry.serverDate = in.readLong();
+        entry.ttl = in.readLong();
+        entry.softTtl = in.readLong();
+        int headerCount = in.readInt();
+        Map<String, String> headers = new HashMap<String, String>();
+        for (int i = 0; i < headerCount; i++) {
+            headers.put(in.readUTF(), in.readUTF());
+        }
+        entry.responseHeaders = headers;
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        entry.data = data;
+        return entry;
     }
 
     private void putEntry(String key, long size) {
@@ -253,4 +254,14 @@
             iterator.remove();
         }
     }
+
+    /** Closes a stream, which is null if opening it failed; a failure to close is ignored. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
